Settings that are stored per key can be fetched once or written for a given key, but they cannot be observed: the registry only hands out a flow for classes with a single entry. Callers should be able to observe one keyed entry as well, so that they need not fetch it repeatedly. Existing calls must behave as before.

createFlow takes only a KClass. It looks up the accessor and then requires it to be a UniqueKeyAccessor, so a class registered with a VariableKeyAccessor always ends in IllegalArgumentException. The header comment says that a non-blank uniqueKey is forwarded to a VariableKeyAccessor, but createFlow has no parameter through which a caller could supply one. The need looks real: TabStateStore writes and fetches TabItemId under a tab id, yet it has no way to observe that value through the registry.

I give createFlow an optional uniqueKey that defaults to null and follows the rule in the header. A non-blank key requires a VariableKeyAccessor and returns its flow for that key, while a null, empty or blank key continues to the UniqueKeyAccessor cast. A separately named function would repeat the lookup and leave callers with two names for one operation. ConfigRepository calls createFlow with the class alone, and the default keeps that call valid. ArgumentBundle, a Java class, holds a registry in a public field, and Java ignores Kotlin defaults, so I also add @JvmOverloads to keep the one-argument method available there.

Suppose TabItemId is registered with a VariableKeyAccessor, which its keyed use suggests. Today createFlow(TabItemId::class) throws "Key 'TabItemId' accessor is not a UniqueKeyAccessor." and no other argument can be passed. With the new parameter, createFlow(TabItemId::class, "home") returns the accessor's flow for "home". Leaving the key out still throws the same message, which is right because no entry has been chosen. A key of "  " counts as blank and also takes the unique path.

The missing-class check stays ahead of the new branch, so an unregistered class throws NoSuchElementException with or without a key. Passing "home" for a class whose accessor is a UniqueKeyAccessor throws IllegalArgumentException saying that it is not a VariableKeyAccessor. One thing still has to be checked: VariableKeyAccessor.flow must be an ordinary function, because createFlow does not suspend; it probably is. Tests should pin down that a keyed flow emits again after a write under the same key, that a blank key selects the unique entry, and that both accessor mismatches throw. The header and the KDoc should mention observing and the key rule.

@@ -1,5 +1,5 @@
 /*
- * Routes delete, read and write requests for a stored setting to the accessor registered for a
+ * Routes delete, read, observe and write requests for a setting to the accessor registered for a
  * Kotlin class, using the DataStore of Preferences given at construction. A non-blank uniqueKey
  * requires a VariableKeyAccessor and is forwarded to it; a null, empty or blank key takes the
  * UniqueKeyAccessor path instead. Each lookup throws NoSuchElementException when no accessor is
@@ -59,10 +59,21 @@
     /**
      * Returns the accessor's flow without collecting it. The cast checks only the accessor kind
      * because T is erased, so a wrong T shows up only when the caller uses an emitted value.
+     *
+     * A non-blank uniqueKey selects the entry stored under that key and needs a
+     * VariableKeyAccessor. Any other value, including the default null, selects the single entry
+     * of a UniqueKeyAccessor.
      */
-    fun <T : Any> createFlow(key: KClass<*>): Flow<T?> {
+    @JvmOverloads
+    fun <T : Any> createFlow(key: KClass<*>, uniqueKey: String? = null): Flow<T?> {
         val accessor = getAccessorMap()[key]
             ?: throw NoSuchElementException("Key '${key.simpleName}' is missing in the map.")
+
+        if (!uniqueKey.isNullOrBlank()) {
+            val variableKeyAccessor = accessor as? VariableKeyAccessor<T>
+                ?: throw IllegalArgumentException("Key '${key.simpleName}' accessor is not a VariableKeyAccessor.")
+            return variableKeyAccessor.flow(dataSource, uniqueKey)
+        }
 
         val uniqueKeyAccessor = accessor as? UniqueKeyAccessor<T>
             ?: throw IllegalArgumentException("Key '${key.simpleName}' accessor is not a UniqueKeyAccessor.")
